Replacing or clearing the view model on the sign-out detail-reason screen leaves the reason list in a bad state. After a new view model is set, the list keeps the adapter built for the old one, so typed detail text and input clicks still go to the old view model. Setting the view model to null crashes the next binding pass. The generic variable setter also claims every variable without storing anything, so a view model passed that way is silently ignored.

The list should always follow the current view model, show nothing when there is none, and the generic setter should set the view model and reject unknown ids.

The binding builds the reason list in the part of executeBindings guarded by mask 13 (bits 8, 4 and 1). When that part runs with a non-null selected set, it orders the detail-text map, required reasons first and optional ones after, and then checks what adapter is on the list. If the adapter is not a SignOutReasonAdapter, it creates one from the map, viewModelTextChangedAction and viewModelInputClickAction. If it already is one, it only assigns the new reasonTextMap and calls notifyDataSetChanged. The comment there says so directly: the existing adapter's text-changed and input-click actions keep the values given when it was created.

This breaks as soon as setViewModel is called a second time with a different view model. setViewModel sets bit 0x4, bit 4 is part of mask 13, and the list section runs again. The list already holds the SignOutReasonAdapter from the first view model, so the else branch runs. It puts in the new view model's map but leaves the first view model's detailReasonTextChangedAction and inputClickAction in place. Take VM1 with actions t1 and c1 and VM2 with t2 and c2, where VM2 has selected reasons {A}. After setViewModel(VM2), the list shows A's text from VM2's map, but typing into A calls t1, and VM1 receives the text. VM2's map never gets the edit. Because the bound state looks correct, this is easy to miss.

The null case fails outright. With mViewModel null, the map and both actions stay null. The comment above the Intrinsics checks already says they throw a NullPointerException in that case. A fragment that sets the view model to null when its view is torn down would therefore crash on the next pending binding pass.

The third gap is setVariable. It returns true for every id and stores nothing. The generic data-binding path, where code sets the view model by variable id instead of calling setViewModel, believes the variable was taken when nothing changed. setViewModel calls notifyPropertyChanged(165), so 165 is probably the view model's id. setVariable should route that id through setViewModel so that bit 4 and requestRebind apply, and return false for any other id. Returning false for unknown ids is the normal contract for this method. For id 165 the result stays true. For other ids it becomes false, and the task states that. DataBinderMapperImpl only constructs the binding and never calls setVariable, so that caller is unaffected.

To fix the stale actions, the binding needs to know which actions its adapter was created with. The adapter is built from outside, and I cannot rely on it exposing those actions. The binding can remember them itself. I'll keep three private fields: the SignOutReasonAdapter this binding attached, plus the Function2 and Function0 it passed in. A rebind reuses that adapter only when the list still holds exactly that instance and both recorded actions are identical (by reference) to the ones the current view model supplies. Otherwise it builds a new adapter and records its inputs. Reference equality is correct here because the actions are fields read straight off the view model. The same view model gives the same objects, and a different view model gives different ones.

Another option would be to give the adapter setters for its actions and update them in place, which would avoid recreating it. That means changing the adapter class, and this change stays inside the binding. It would also leave any per-holder state that captured the old actions. Creating a new adapter when the view model changes is cheap, and it happens only on that rare event. Map-only updates during normal typing and selection changes still reuse the existing adapter exactly as before.

One behaviour does change. Before, any SignOutReasonAdapter on the list was reused, even one the binding never created. Now only the binding's own adapter is reused, and a foreign one gets replaced once the selection is non-null. The binding cannot know what actions a foreign adapter holds, so replacing it is the only safe choice. Nothing in this class ever puts a foreign adapter there.

For a null view model, the list section should release its own adapter instead of running the Intrinsics checks. If the list still holds the adapter this binding attached, it sets the adapter to null, and either way it clears the three recorded fields. An adapter someone else set is left alone. Both the null-view-model path and the stale-actions path need this release step, so I'll put it in a small private method. For a non-null view model the Intrinsics checks stay, so a view model whose map or actions are null still fails as it does now. Only the "no view model" case changes.

The null-selection case needs care. The comment says the list keeps its adapter when the selected set is null, and that stays true as long as the view model is unchanged. After a swap to a view model that has no selection yet, keeping the old adapter would again leave VM1's actions wired to the visible rows. So with a null selection I release the adapter only when the recorded actions differ from the current ones. If nothing was ever attached, boundAdapter is null, and the release does nothing except clear fields that are already null.

The ordering code is the right place to simplify, because I'm moving it into a static helper anyway. Today it gathers required entries into an ArrayList, copies them into a LinkedHashMap sized through the mapCapacity and collectionSizeOrDefault calls, does the same for optional entries, then copies both into a third LinkedHashMap. Each key appears once in the source map, so filling one LinkedHashMap with two passes over the entry set (required first, then optional, both in the map's iteration order) gives the same keys, values and order. For the example in the comments, a map ordered B (optional), A (required), D with selection {A, B}, the old code and the helper both produce A then B, and D is dropped. ArrayList is no longer used after that, so its import goes.

The class comment and the comments in the list section need updating. The NullPointerException remark is no longer true for a missing view model. The remark about an existing adapter keeping its actions now describes the bug being fixed. The new wording should say when an adapter is reused and when it is replaced.

Tests should cover several cases. Binding VM1 and then VM2 with a non-null selection must leave a different adapter instance on the list, and typing into a row must call VM2's action. Two rebinds with the same view model and changing selections must keep the same adapter instance and only replace its reasonTextMap. setViewModel(null) followed by executePendingBindings must not throw and must leave the list without an adapter. Swapping to a view model with a null selection must also detach the old adapter. setVariable(165, vm) must return true and make a later submit click advance that view model's step, while any other id must return false. The ordering test with B, A, D and {A, B} should still yield A, B.

The listener wiring under bit 8 and the button's enabled state under mask 14 are untouched. The submit and navigation listeners read mViewModel at click time, so they already follow a replaced view model without any change.

@@ -4,7 +4,8 @@
  * toolbar navigation action. LiveData callbacks and setViewModel set bits in dirtyFlags and
  * request a rebind. executeBindings reads and clears those bits and updates only the affected
  * views. Submit and navigation clicks come back through ItemClickListener into onItemClick, where
- * submit advances the view model's step LiveData.
+ * submit advances the view model's step LiveData. The list adapter is tied to the view model it
+ * was built for: a replaced view model gets a fresh adapter, and a cleared one empties the list.
  */
 package app.databinding;
 
@@ -28,7 +29,6 @@
 import com.elderio.android.presentation.ui.signout.SignOutViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +51,16 @@
 
   public final ItemClickListener submitClickListener;
   public final ItemClickListener navigationClickListener;
+
+  /**
+   * The adapter this binding last attached to the list, with the view model actions it was
+   * created with. A rebind reuses it only while the view model still supplies the same actions;
+   * otherwise a new adapter is created so that typed text and input clicks reach the current
+   * view model.
+   */
+  private SignOutReasonAdapter boundAdapter;
+  private kotlin.jvm.functions.Function2 boundTextChangedAction;
+  private kotlin.jvm.functions.Function0 boundInputClickAction;
 
   static {
     idToTagMap = new SparseIntArray();
@@ -227,61 +237,40 @@
 
     if ((dirtyFlags & 13L) != 0) {
       RecyclerView list = this.list;
-      // These checks throw a NullPointerException when no view model is set, because the map and
-      // both actions then stay null.
       Intrinsics.checkNotNullParameter(list, "v");
-      Intrinsics.checkNotNullParameter(viewModelDetailReasonTextMap, "detailReasonTextMap");
-      Intrinsics.checkNotNullParameter(viewModelTextChangedAction, "detailReasonTextChangedAction");
-      Intrinsics.checkNotNullParameter(viewModelInputClickAction, "inputClickAction");
-      // When the selected set is null, the list keeps its current adapter and contents.
-      if (signOutReasonsGetValue != null) {
-        // selected reasons that are required come first, then the optional ones
-        ArrayList<Map.Entry<SignOutReason, String>> requiredEntries = new ArrayList<>();
-        // Both passes keep the detail-text map's iteration order, and reasons not in the selected
-        // set are dropped. For example, a map ordered B (optional), A (required), D with selection
-        // {A, B} gives A in this map and B in the optional one.
-        for (Map.Entry<SignOutReason, String> entry : viewModelDetailReasonTextMap.entrySet()) {
-          if (signOutReasonsGetValue.contains(entry.getKey()) && entry.getKey().getRequired()) {
-            requiredEntries.add(entry);
+      if (viewModel == null) {
+        // Without a view model there is nothing to show and nowhere to send typed text, so the
+        // adapter this binding attached is taken off the list.
+        releaseBoundAdapter(list);
+      } else {
+        // With a view model set, these checks throw only when it supplies a null map or action.
+        Intrinsics.checkNotNullParameter(viewModelDetailReasonTextMap, "detailReasonTextMap");
+        Intrinsics.checkNotNullParameter(viewModelTextChangedAction, "detailReasonTextChangedAction");
+        Intrinsics.checkNotNullParameter(viewModelInputClickAction, "inputClickAction");
+        // False after the view model is replaced, because the new one supplies other actions.
+        boolean actionsCurrent = boundTextChangedAction == viewModelTextChangedAction
+            && boundInputClickAction == viewModelInputClickAction;
+        if (signOutReasonsGetValue != null) {
+          LinkedHashMap<SignOutReason, String> reasonTextMap =
+              orderedReasonTextMap(viewModelDetailReasonTextMap, signOutReasonsGetValue);
+          if (boundAdapter != null && list.getAdapter() == boundAdapter && actionsCurrent) {
+            // Same view model actions: the attached adapter only needs the new map.
+            boundAdapter.reasonTextMap = reasonTextMap;
+            boundAdapter.notifyDataSetChanged();
+          } else {
+            // No adapter of ours, or one built for other actions: create one for the current
+            // view model and remember what it was built with.
+            SignOutReasonAdapter reasonAdapter = new SignOutReasonAdapter(reasonTextMap,
+                viewModelTextChangedAction, viewModelInputClickAction);
+            list.setAdapter(reasonAdapter);
+            boundAdapter = reasonAdapter;
+            boundTextChangedAction = viewModelTextChangedAction;
+            boundInputClickAction = viewModelInputClickAction;
           }
-        }
-        // The capacity is derived from the entry count but never below 16.
-        int requiredCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(requiredEntries, 10));
-        Map<SignOutReason, String> requiredMap =
-            new LinkedHashMap<>(requiredCapacity < 16 ? 16 : requiredCapacity);
-        for (Map.Entry<SignOutReason, String> entry : requiredEntries) {
-          requiredMap.put(entry.getKey(), entry.getValue());
-        }
-
-        ArrayList<Map.Entry<SignOutReason, String>> optionalEntries = new ArrayList<>();
-        for (Map.Entry<SignOutReason, String> entry : viewModelDetailReasonTextMap.entrySet()) {
-          if (signOutReasonsGetValue.contains(entry.getKey()) && !entry.getKey().getRequired()) {
-            optionalEntries.add(entry);
-          }
-        }
-        int optionalCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(optionalEntries, 10));
-        Map<SignOutReason, String> optionalMap =
-            new LinkedHashMap<>(optionalCapacity >= 16 ? optionalCapacity : 16);
-        for (Map.Entry<SignOutReason, String> entry : optionalEntries) {
-          optionalMap.put(entry.getKey(), entry.getValue());
-        }
-
-        RecyclerView.Adapter adapter = list.getAdapter();
-        if (!(adapter instanceof SignOutReasonAdapter)) {
-          // The LinkedHashMap copy keeps the required order and putAll appends the optional
-          // entries after it, so the example above yields A then B.
-          LinkedHashMap<SignOutReason, String> reasonTextMap = new LinkedHashMap<>(requiredMap);
-          reasonTextMap.putAll(optionalMap);
-          list.setAdapter(new SignOutReasonAdapter(reasonTextMap, viewModelTextChangedAction,
-              viewModelInputClickAction));
-        } else {
-          // An existing adapter receives only the new map; its text-changed and input-click
-          // actions keep the values given when it was created.
-          SignOutReasonAdapter reasonAdapter = (SignOutReasonAdapter) adapter;
-          LinkedHashMap<SignOutReason, String> reasonTextMap = new LinkedHashMap<>(requiredMap);
-          reasonTextMap.putAll(optionalMap);
-          reasonAdapter.reasonTextMap = reasonTextMap;
-          reasonAdapter.notifyDataSetChanged();
+        } else if (!actionsCurrent) {
+          // When the selected set is null the list keeps its current adapter and contents, unless
+          // that adapter still sends its actions to a previous view model.
+          releaseBoundAdapter(list);
         }
       }
     }
@@ -295,6 +284,41 @@
     }
   }
 
+  /**
+   * Returns the detail texts of the selected reasons, required reasons first and optional ones
+   * after them. Both groups keep the iteration order of textMap, and reasons missing from
+   * selected are dropped. For example, a map ordered B (optional), A (required), D with selection
+   * {A, B} gives A then B.
+   */
+  private static LinkedHashMap<SignOutReason, String> orderedReasonTextMap(
+      Map<SignOutReason, String> textMap, Set selected) {
+    LinkedHashMap<SignOutReason, String> ordered = new LinkedHashMap<>();
+    for (Map.Entry<SignOutReason, String> entry : textMap.entrySet()) {
+      if (selected.contains(entry.getKey()) && entry.getKey().getRequired()) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<SignOutReason, String> entry : textMap.entrySet()) {
+      if (selected.contains(entry.getKey()) && !entry.getKey().getRequired()) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Takes the adapter this binding attached off the list, if it is still there, and forgets the
+   * actions it was created with. An adapter set on the list by anyone else stays in place.
+   */
+  private void releaseBoundAdapter(RecyclerView list) {
+    if (boundAdapter != null && list.getAdapter() == boundAdapter) {
+      list.setAdapter(null);
+    }
+    boundAdapter = null;
+    boundTextChangedAction = null;
+    boundInputClickAction = null;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -312,8 +336,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled without storing the value; only setViewModel
-        // assigns mViewModel and marks it dirty.
-        return true;
+        // Only the view model variable (id 165, the id setViewModel reports) is handled. It goes
+        // through setViewModel so that the list and button are rebound; other ids are reported as
+        // not handled.
+        if (variableId == 165) {
+            setViewModel((SignOutViewModel) variable);
+            return true;
+        }
+        return false;
     }
 }
